The drawer adapter only knows how to draw ids 0 to 6. A row bound to any other id sets no text and no icon, so a recycled view keeps showing the title and icon of whatever row it held before. A stray or newly added id in the list therefore appears as a duplicate of another entry, such as a second "upgrade" row, and tapping it reports an id the user never meant. Rows with an unknown id should show no title and no icon, whichever view they happen to reuse.

Today initView reads the id back from the row view's tag, resets the title colour to the ColorStateList captured when the holder was created, and then runs a switch over ids 0 to 6. Each case sets the title text and the icon, and case 0 also sets the highlight colour. The switch has no default branch, and a comment above it states the consequence plainly: an id outside 0 to 6 leaves the row showing whatever its recycled view last showed.

That is a real rendering bug rather than a harmless gap. RecyclerView reuses holders freely, so which stale content an unknown row shows depends on scroll position and recycling order. Suppose the list is 0 followed later by 9, and the holder that drew id 0 is later rebound to id 9. The colour reset runs, so the title drops back to the layout's colour, but the text is still the upgrade string and the icon is still the VIP rocket. The row looks like a second, unhighlighted upgrade entry. A holder that has never been bound before probably shows whatever placeholder the item layout declares, which is a different wrong answer.

The colour handling already shows the right idea. The comment says the colours are restored because holders are recycled, and without that reset a row that once showed id 0 would keep the highlight. Text and icon need the same treatment: every bind has to leave the row in a state that depends only on the current id, not on history.

The simplest patch is a default branch that clears the text and the image. I prefer to go one step further and separate the lookup from the drawing. I want two small static helpers, one returning the string resource for an id and one returning the icon resource, each with a default of 0. Resource id 0 is never a valid resource, so it is a safe marker for none. initView then applies the results once. When a resource exists it sets it, and when it does not it clears the title with setText(null), which TextView treats as empty, and clears the icon with setImageDrawable(null). This leaves one place that sets text and one place that sets the icon, instead of seven copies of each. A future id then needs a line in each lookup rather than a new block of view code, and the clearing cannot be forgotten for it.

Annotating the helpers with StringRes and DrawableRes from androidx.annotation lets lint check callers. The file already depends on androidx.annotation for NonNull, so this adds only two imports from a library already in use. The mipmap icons are accepted where DrawableRes is expected, the same way setImageResource already takes them.

The highlight colour for id 0 stays as it is, but it moves out of the switch into a small check after the text is set. The order matters. The reset to holder.titleColors still runs first on every bind, and the highlight overrides it only for id 0, so recycled rows keep behaving as they do now with respect to colour.

I also considered hiding rows with unknown ids by collapsing the item view or setting it to GONE. That changes layout and spacing in a RecyclerView, and the adapter's item count would still include the row. That is a different decision about what the drawer should contain, and it belongs to whoever builds the list. The task is only that the row's content should not be inherited from another row, and a blank row meets that without touching layout.

Click behaviour stays as it is. initViewEvent still forwards whatever id sits in the tag to the listener when one is set. The listener is registered by the home screen, which probably switches over the known ids and ignores the rest. Filtering clicks here would be a change callers could notice, and it is not part of this task.

For the known ids the visible result is unchanged. For id 3 the present code sets the rate-us string and the rate-us icon, and the new code looks up exactly those two resources and sets them. The same holds for each case from 0 to 6, with id 0 still getting the FFBC22 colour. Only ids with no mapping behave differently. In the example of a holder that showed 0 and is rebound to 9, the present code shows the upgrade text and the VIP icon in the default colour. The new code shows an empty title and no icon in the default colour.

Two comments need updating. The comment above the old switch describes exactly the behaviour being removed, so it is replaced by one explaining that both fields are cleared for unmapped ids. The class header says initView maps ids 0 to 6. That stays true, but I am adding that any other id renders a row with no title and no icon so the header does not imply the old inheritance. setList, the cached mContext and the tag handling are untouched. onBindViewHolder still stores the Integer in the tag before calling initView, so the cast at the top of initView keeps working.

A test should bind a holder to id 0 and then rebind the same holder to an id such as 9. It should assert that the title text is empty, the drawable is null and the text colour equals the captured titleColors. It should also rebind that holder to each of 1 to 6 and check that text and icon match the expected resources. A third check should bind id 0 after an unknown id and confirm that both the highlight and the content come back.

The lookups are pure functions of the id. They can be checked without views by asserting that each id from 0 to 6 maps to a non-zero resource and that negative and large ids map to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows drawer menu rows from a list of integer ids, and initView maps ids 0 to 6 to a fixed title
- * and icon. onBindViewHolder stores each id in the row view's tag, and both initView and the click
- * handler read the id back from that tag. A click forwards the id to the listener when one is set.
+ * and icon; any other id shows a row with no title and no icon. onBindViewHolder stores each id in
+ * the row view's tag, and both initView and the click handler read the id back from that tag. A
+ * click forwards the id to the listener when one is set.
  * The context used for resources is taken from the first parent seen in onCreateViewHolder.
  */
 package com.soltanor.vpn.drawer.adapter;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltanor.vpn.R;
@@ -82,38 +85,75 @@
         // that once showed id 0 would keep the highlight color.
         holder.title.setTextColor(holder.titleColors);
 
-        // An id outside 0 to 6 sets no text or icon, so the row keeps what its recycled view last
-        // showed.
+        int titleRes = getTitleRes(id);
+        int iconRes = getIconRes(id);
+
+        // An id outside 0 to 6 has neither a title nor an icon. Both are cleared so that a recycled
+        // view does not keep showing the row it was last bound to.
+        if (titleRes != 0) {
+            holder.title.setText(mContext.getResources().getText(titleRes));
+        } else {
+            holder.title.setText(null);
+        }
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+
+        // Only the upgrade row is highlighted; every other row keeps the colors restored above.
+        if (id == 0) {
+            holder.title.setTextColor(mContext.getResources().getColor(R.color.color_FFBC22));
+        }
+    }
+
+    /**
+     * Returns the title string for a drawer id, or 0 for an id outside 0 to 6.
+     */
+    @StringRes
+    private static int getTitleRes(int id) {
         switch (id) {
             case 0:
-                holder.title.setText(mContext.getResources().getText(R.string.drawer_upgrade_to_vip));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.color_FFBC22));
-                holder.icon.setImageResource(R.mipmap.rocket_ic_vip2);
-                break;
+                return R.string.drawer_upgrade_to_vip;
             case 1:
-                holder.title.setText(mContext.getResources().getText(R.string.drawer_apps_using_vpn));
-                holder.icon.setImageResource(R.mipmap.rocket_ic_sidebar_proxy);
-                break;
+                return R.string.drawer_apps_using_vpn;
             case 2:
-                holder.title.setText(mContext.getResources().getText(R.string.drawer_feedback));
-                holder.icon.setImageResource(R.mipmap.rocket_ic_sidebar_feedback);
-                break;
+                return R.string.drawer_feedback;
             case 3:
-                holder.title.setText(mContext.getResources().getText(R.string.drawer_rate_us));
-                holder.icon.setImageResource(R.mipmap.rocket_ic_sidebar_rate_us);
-                break;
+                return R.string.drawer_rate_us;
             case 4:
-                holder.title.setText(mContext.getResources().getText(R.string.drawer_share));
-                holder.icon.setImageResource(R.mipmap.rocket_ic_sidebar_share);
-                break;
+                return R.string.drawer_share;
             case 5:
-                holder.title.setText(mContext.getResources().getText(R.string.drawer_faq));
-                holder.icon.setImageResource(R.mipmap.rocket_ic_sidebar_faq);
-                break;
+                return R.string.drawer_faq;
             case 6:
-                holder.title.setText(mContext.getResources().getText(R.string.drawer_about));
-                holder.icon.setImageResource(R.mipmap.rocket_ic_sidebar_about_us);
-                break;
+                return R.string.drawer_about;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon for a drawer id, or 0 for an id outside 0 to 6.
+     */
+    @DrawableRes
+    private static int getIconRes(int id) {
+        switch (id) {
+            case 0:
+                return R.mipmap.rocket_ic_vip2;
+            case 1:
+                return R.mipmap.rocket_ic_sidebar_proxy;
+            case 2:
+                return R.mipmap.rocket_ic_sidebar_feedback;
+            case 3:
+                return R.mipmap.rocket_ic_sidebar_rate_us;
+            case 4:
+                return R.mipmap.rocket_ic_sidebar_share;
+            case 5:
+                return R.mipmap.rocket_ic_sidebar_faq;
+            case 6:
+                return R.mipmap.rocket_ic_sidebar_about_us;
+            default:
+                return 0;
         }
     }
 
